When the user-info fetch succeeds but no challenge is current any more, the login chain just stops. The loading indicator flickers on and off, no request is sent and no message appears, so the user is left on an idle screen with no idea the login failed. That case should show the usual generic error, and loading should not be turned on for a request that is never sent.

On the first `FetchResult` ordinal, the handler checks the container key and keystore. It then turns loading on and reads the challenge from the static `UserDataStore.currentChallenge`. The read happens when the fetch returns, not when the flow started. If that value is null, the `else if` branch only calls `setLoading(false)` again. So the presenter goes quiet: no configuration request, no error, and the screen looks as if nothing happened. Between the start of the flow and this callback the challenge can plausibly be cleared or replaced. For example, it could expire or be consumed elsewhere. That makes this a real path, not a theoretical one.

I want this path to report failure the same way the neighbouring failure path does. The ordinal-1 branch already calls `showError(R.string.common_api_error)`, so that message is the natural fit. The handler has no dedicated string for a missing challenge, and I don't want to invent one. I also want to stop loading from being turned on before we know a request will go out. The simplest way is to read `currentChallenge` first and branch on it. The null branch shows the error. The non-null branch turns loading on and enqueues `ContainerConfigCallback` exactly as today. This is cleaner than keeping the on/off toggle and adding a `showError` next to the second `setLoading(false)`, because that would still flash the indicator. I also considered an early return, but an if/else matches the style of the rest of `invoke`.

Some things must not move. Loading is still switched off unconditionally at the top of `invoke`, so in the null case loading ends off without extra calls. The `checkNotNullParameter` calls on the container key and keystore stay where they are and still throw before anything else in that branch. The ordinal-1 path and the ignored higher ordinals are untouched. Calling `showError` on a `ChallengeView` is fine, since the existing code assigns `getChallengeView()` to a `BaseView`, which is where `showError` lives. The inline comment about loading being turned on before the check becomes false and has to go. The header comment needs one more sentence describing the new outcome.

Take ordinal 0 with a non-null key and keystore. If `currentChallenge` is null, the view today receives `setLoading(false)`, `setLoading(true)`, `setLoading(false)` and nothing else. After the change it receives `setLoading(false)` and then `showError(common_api_error)`, and no service is created. If `currentChallenge` is set, both versions give `setLoading(false)`, then `setLoading(true)`, then the configuration request with the same `ContainerConfigCallback` arguments.

A test should drive ordinal 0 with `currentChallenge` cleared. It should assert that the generic error is shown, that loading is never set to true, and that no configuration request is made. A second test with a challenge present should pin down that the request is still enqueued after loading is turned on. A null view should also be covered, to show that neither branch dereferences it.

@@ -2,7 +2,8 @@
  * Receives the user-info fetch result requested in ChallengeAuthCallback and continues the login
  * chain. Loading is always turned off first. On the first result constant it requests the
  * authentication configuration for the current challenge, and ContainerConfigCallback handles the
- * reply and carries the container key and keystore on. On the second constant it shows the generic
+ * reply and carries the container key and keystore on. If no challenge is current by then, it shows
+ * the generic error instead and sends no request. On the second constant it shows the generic
  * error, and any other constant is ignored.
  */
 package app.ui.challenge;
@@ -76,23 +77,26 @@
             Intrinsics.checkNotNullParameter(str, "containerKey");
             Intrinsics.checkNotNullParameter(keyStore2, "p12");
             ChallengeView challengeView3 = challengePasswordPresenter.getChallengeView();
-            if (challengeView3 != null) {
-                // Loading is turned on before the challengeData check. When challengeData is null,
-                // no request is made and loading is turned off again.
-                challengeView3.setLoading(true);
-            }
             UserDataStore userDataStore = UserDataStore.instance;
             // The challenge is read from the static UserDataStore.currentChallenge now, when the
-            // fetch returns, not when the flow started.
+            // fetch returns, not when the flow started, so it may have been cleared meanwhile.
             ChallengeData challengeData = UserDataStore.currentChallenge;
-            // The configuration service is created without a keystore, unlike the JWT service in
-            // ChallengeAuthCallback, and the container key and keystore travel inside the
-            // callback.
-            if (challengeData != null) {
+            if (challengeData == null) {
+                // Without a current challenge the chain cannot continue. Loading is already off,
+                // and the generic error tells the user the login did not go through.
+                if (challengeView3 != null) {
+                    challengeView3.showError(R.string.common_api_error);
+                }
+            } else {
+                // Loading is only turned on once a request is actually going to be sent.
+                if (challengeView3 != null) {
+                    challengeView3.setLoading(true);
+                }
+                // The configuration service is created without a keystore, unlike the JWT service
+                // in ChallengeAuthCallback, and the container key and keystore travel inside the
+                // callback.
                 ((AuthenticationConfigurationService) ServiceFactory.AuthenticationConfigurationServiceFactory.INSTANCE.create(challengePasswordPresenter.getContext(), null, null))
                         .getConfiguration().enqueue(new ContainerConfigCallback(challengePasswordPresenter, challengeData, str, keyStore2));
-            } else if (challengeView3 != null) {
-                challengeView3.setLoading(false);
             }
         }
         return Unit.INSTANCE;
